The selection shape of the farm painting is spelled out as four separate boxes, one per facing. Most are written with their corners in the wrong order, and a comment is needed to explain how they still work. The plate's thickness is repeated as 0.9 and 0.1 in every box. I want the shape derived once from the facing, so it is easy to read and adjust, with every facing keeping exactly the box it has today.

Today func_220053_a switches on FACING and returns one of four literal boxes from VoxelShapes.func_197873_a. Only the NORTH box is written min-corner first. WEST, EAST and SOUTH pass corners such as (0.9, 0, 1) to (1, 1, 0) or (1, 0, 0.1) to (0, 1, 0). These only work because the box is spanned from the smaller to the larger value on each axis, and the comment above the switch exists to explain that. The plate thickness appears as 0.9 and 0.1 in all four boxes. Changing how thick the painting is therefore means touching four lines and getting each reversed corner right.

Working out what the four boxes actually are shows a single rule. NORTH gives z 0.9 to 1, SOUTH gives z 0 to 0.1, WEST gives x 0.9 to 1 and EAST gives x 0 to 0.1. The other horizontal axis always spans 0 to 1. So the plate sits on the edge opposite the facing. Expressed through the facing's unit step, a negative step on an axis puts the plate at the 1 end of that axis, a positive step puts it at the 0 end, and a zero step leaves the axis full width. Direction already provides those steps through func_82601_c and func_82599_e, so I can compute min and max for x and z and build one box, always min corner first. The thickness becomes one constant, PLATE_THICKNESS, next to FACING.

I could instead keep the switch and just reorder the corners, or move the shape into a helper that still switches. Either would keep four hand-written copies of the same plate and the duplicated thickness. Computing from the step values ties the shape directly to the facing rule that placement and rotation already rely on. I use 1 - PLATE_THICKNESS for the far edge rather than a second literal, and in double arithmetic that evaluates to exactly 0.9.

Here are two facings worked through. For NORTH the steps are x 0 and z -1, giving x 0 to 1 and z 0.9 to 1. That matches the current (0, 0, 0.9, 1, 1, 1). For EAST the steps are x +1 and z 0, giving x 0 to 0.1 and z 0 to 1. That matches the current (0.1, 0, 0, 0, 1, 1) once its corners are sorted. SOUTH and WEST follow the same way. The old default branch only covered values FACING cannot hold, since it is a horizontal property. Dropping it therefore changes nothing reachable.

The comment above the switch describes corner ordering that no longer exists, so it is replaced with one that states the edge rule and gives the NORTH and EAST results. A test should check, for each of the four horizontal facings, that the shape's bounding box equals the one produced today. In particular, WEST should give x 0.9 to 1 with z 0 to 1, and SOUTH should give z 0 to 0.1 with x 0 to 1.

@@ -76,6 +76,7 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		private static final double PLATE_THICKNESS = 0.1;
 		public CustomBlock() {
 			// Zero hardness makes it break at once. The no-collision and non-solid flags let
 			// entities walk through it and keep it from hiding neighbouring faces.
@@ -103,21 +104,18 @@
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Each case passes two opposite corners, and the box spans from the smaller to the
-			// larger value on each axis. So WEST, (0.9,0,1) to (1,1,0), becomes x 0.9 to 1 and z 0
-			// to 1: a 0.1-thick plate on the east edge. NORTH and any other value give the plate
-			// at z 0.9 to 1.
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-			default:
-				return VoxelShapes.func_197873_a(0, 0, 0.9, 1, 1, 1);
-			case WEST:
-				return VoxelShapes.func_197873_a(0.9, 0, 1, 1, 1, 0);
-			case EAST:
-				return VoxelShapes.func_197873_a(0.1, 0, 0, 0, 1, 1);
-			case SOUTH:
-				return VoxelShapes.func_197873_a(1, 0, 0.1, 0, 1, 0);
-			}
+			// The plate lies along the edge opposite the facing. A negative step on an axis puts it
+			// at the far (1) end of that axis, a positive step at the near (0) end, and a zero step
+			// leaves the axis full width. So NORTH (step z -1) gives x 0 to 1, z 0.9 to 1, and EAST
+			// (step x +1) gives x 0 to 0.1, z 0 to 1.
+			Direction facing = state.func_177229_b(FACING);
+			int stepX = facing.func_82601_c();
+			int stepZ = facing.func_82599_e();
+			double minX = stepX < 0 ? 1 - PLATE_THICKNESS : 0;
+			double maxX = stepX > 0 ? PLATE_THICKNESS : 1;
+			double minZ = stepZ < 0 ? 1 - PLATE_THICKNESS : 0;
+			double maxZ = stepZ > 0 ? PLATE_THICKNESS : 1;
+			return VoxelShapes.func_197873_a(minX, 0, minZ, maxX, 1, maxZ);
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
